Paging of article alerts loses its place when a request fails or overlaps another. If loading the next page fails, that page is skipped, and the next scroll to the end asks for the page after it. Stopping at the end again while a page is still loading also moves on a page. After a refresh, a slower response from earlier paging can still land in the reloaded list. Pages should load one at a time and in order, a failed page should be requested again on the next scroll to the end, and a refresh should supersede earlier loading.

The scroll listener does `page += 1` and then calls `getAlerts(token)`, so the counter moves before anything is known about the response. `getAlerts` turns any error into `AlertListAck()` through `onErrorReturnItem`, and the subscriber only touches the adapters when `success == 1` and `data` is not null. Nothing puts the counter back when that check fails. The counter therefore records what has been asked for, while the list on screen reflects what has arrived.

Take a list that holds pages 1 and 2, with `page` at 2. The user stops on the last item, `page` becomes 3, and the request for page 3 fails. The next stop at the end raises `page` to 4 and requests page 4, so page 3 is missing until a refresh starts again from page 1. Stopping twice while page 3 is still loading has a similar effect: pages 3 and 4 are both in flight, and whichever answers first reaches `alertAdapter.updateAlerts` first.

The refresh paths have the same weakness from the other side. `onRestart` and `onAlertUpdate` set `page = 1` at once and start a request, but a page 3 request that is already running carries on. If it answers after page 1, its articles go to the adapter behind a freshly rebuilt first page, and page 2 is requested only later. If the refresh itself fails, the list probably still shows the old pages while the counter says 1, so the next scroll fetches page 2 again.

All of this goes away if `page` means the last page that loaded. It starts at 0, only a successful response assigns it, and that response assigns its own `requestPage`. The listener asks for `page + 1` without changing anything. In the first example, the failed page 3 leaves `page` at 2, and the next stop at the end requests page 3 again. A failed refresh also leaves the counter in agreement with whatever the list still holds.

Decrementing the counter on failure would look like a smaller change, but it goes wrong as soon as a refresh happens in between: a late failure of page 3 would take a freshly reset counter from 1 down to 0. It would not stop two overlapping page loads either. Assigning the page from the response needs no such bookkeeping.

Ordering still needs control over requests that overlap, so I keep the `Disposable` that `subscribe` returns. The listener does nothing while that request is running, which it can tell from `isDisposed`, because RxJava's subscriber reports itself disposed once it has completed. `getAlerts` disposes the previous request before it starts a new one, so a refresh always wins over an earlier page load. I prefer this to comparing a request number in the callback, because the subscription already carries both facts, namely whether it is running and whether its result is still wanted.

`requestPage` becomes a parameter with a default of 1, so the first load and both refresh paths can keep calling `getAlerts(token)`. Starting at 0 also covers a failed first load, since the next page to ask for is then page 1 rather than page 2. Dropping a superseded response drops its prescription alerts as well, but the refresh that replaces it fetches both kinds together. A successful response still advances the counter even if its article list is empty, as it does today. `HomeFragment` opens the screen with a plain intent, so nothing changes for it.

A test should pin down three sequences against a controllable service. A failed page 3 is followed by another request for page 3. A second stop at the end during a running load sends no request. An update event that arrives while page 3 is pending leads to page 1 alone reaching the adapter, and the next scroll to the end then asks for page 2. It is also worth checking a failed refresh with two pages loaded, after which the next request should be for page 3.

@@ -1,9 +1,9 @@
 /*
  * A screen listing two kinds of alerts, each in its own RecyclerView. Each request fetches article
  * alerts and prescription alerts together, using the token cached under "user". Article alerts are
- * paged: when scrolling stops on the last item, the page number goes up and the next page is
- * fetched. A restart or an UpdateAlertEvent resets paging to page 1 and reloads. The page counter
- * is shared state between the scroll listener, the refresh paths and the requests.
+ * paged: when scrolling stops on the last item and no request is running, the next page is
+ * fetched. A restart or an UpdateAlertEvent drops a running request and reloads from page 1. The
+ * page counter holds the last page that loaded, and only a successful response moves it.
  */
 package com.fenmefen.tumourhelper.main.activity
 
@@ -24,6 +24,7 @@
 import com.fenmefen.tumourhelper.utils.ACache
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_alerts.*
@@ -39,9 +40,14 @@
     private lateinit var alertAdapter: AlertAdapter
     private lateinit var presAdapter: PresAlertAdapter
     /**
-     * Starts at 1. The scroll listener increments it, and onRestart and onAlertUpdate reset it.
+     * The last page that loaded successfully, or 0 before any has. Only a successful response
+     * changes it, so a failed page is requested again.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The latest request. It reports itself as disposed once it has finished.
+     */
+    private var alertsRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +79,11 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 //SCROLL_STATE_IDLE是当屏幕停止滚动时为0；SCROLL_STATE_DRAGGING是当屏幕滚动且用户使用的触碰或手指还在屏幕上时为1;SCROLL_STATE_SETTLING是由于用户的操作，屏幕产生惯性滑动时为2
                 //当屏幕停止滚动，加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == alertAdapter.itemCount) {
-                    page += 1
-                    getAlerts(token)
+                val loading = alertsRequest?.isDisposed == false
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading
+                    && lastVisibleItem + 1 == alertAdapter.itemCount
+                ) {
+                    getAlerts(token, page + 1)
                 }
 
             }
@@ -94,18 +102,21 @@
         }
     }
 
-    private fun getAlerts(token: String) {
+    /**
+     * Fetches one page and drops any request still running, so that a late response can neither
+     * reach the adapters nor move the page counter after a newer request has started.
+     */
+    private fun getAlerts(token: String, requestPage: Int = 1) {
         val tokenBean = TokenBean(token)
-        // Captures the page at request time, so the adapter receives the page this request asked
-        // for even if page changes before the response arrives.
-        val requestPage = page
         tokenBean.page = requestPage
-        LeanCloudService7.getService().getAlertList(requestBody(tokenBean))
+        alertsRequest?.dispose()
+        alertsRequest = LeanCloudService7.getService().getAlertList(requestBody(tokenBean))
             .subscribeOn(Schedulers.newThread())
             .onErrorReturnItem(AlertListAck())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it.success == 1 && it.data != null) {
+                    page = requestPage
                     alertAdapter.updateAlerts(it.data.articleAlert, requestPage)
                     // Prescription alerts are replaced without a page number, so only the article
                     // list is paged.
@@ -118,7 +129,6 @@
         super.onRestart()
         // Returning to the screen restarts from page 1, so the adapter can rebuild the article
         // list from the start.
-        page = 1
         getAlerts(token)
     }
 
@@ -129,7 +139,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAlertUpdate(e: UpdateAlertEvent){
-        page = 1
         getAlerts(token)
     }
 }
